On the type, area and sort filter tabs, every tap that opens the dropdown queues a "scroll back to top" that runs 500 ms later. Closing the dropdown does not cancel it, and neither does reopening. When a user taps a tab open, closed and open again within that half second, the list jumps to the top once for each opening, and the stale jumps can land while the user is already scrolling. Only the scroll from the latest opening of a tab should run. A close tap should leave nothing queued behind it.

Today each of the three tabs with a scrollable list handles the opening branch the same way. It calls showDropdown and then asks its layout view (typeLayout, areaLayout or sortLayout) to run a new ChannelScrollRunnable after a 500 ms delay. The closing branch hides mustSelectAny and calls updateTabArrows(-1). Nothing in the listener remembers the runnable it posted, so nothing can take it back. Each opening tap creates a fresh instance, and each one runs when its delay ends, whatever has happened to the dropdown in the meantime.

Here is a quick sequence on the type tab. At t=0 a tap opens the dropdown and queues a scroll for t=500. At t=200 a second tap finds mustSelectAny visible with selectedTab equal to TAB_TYPE, so it closes the dropdown, but the queued scroll stays. At t=300 a third tap reopens it and queues a second scroll for t=800. With the present lines the list is forced to the top twice, at 500 and at 800. The first jump belongs to an opening the user has already undone. If they start flicking the list between 300 and 500, it yanks away under their finger. With the new lines, the close at t=200 removes the first scroll and the reopen at t=300 queues the only one. The list scrolls once, at 800, which is 500 ms after the dropdown the user actually sees was opened.

The cause is simply that the posted runnables are not tracked. Android's View.removeCallbacks can only remove a runnable by identity. Because a new ChannelScrollRunnable is built on every tap, there is nothing to hand to it. So the listener needs to keep the last runnable it posted, together with the view it was posted on. I will give it two private fields for that and two small private helpers. One helper cancels whatever is pending. The other cancels and then posts a new scroll with the 500 ms delay and records it. The opening branches of cases 1, 2 and the default then go through the posting helper. Their closing branches call the cancel helper before hiding the dropdown.

I considered having the runnable itself check whether its dropdown is still open before it scrolls. That would mean changing ChannelScrollRunnable, which lives elsewhere and probably has its own reasons for its shape. It would also not help the reopen case, where the dropdown is open again and the stale scroll would still pass the check. Removing the callback at the source covers both the close case and the reopen case, and it keeps the fix inside this listener. I also thought about making the field static so one tab could cancel another tab's scroll. But a pending scroll of the type list after switching to the area tab only resets a list that is no longer shown, which is harmless. Sharing state between listener instances would also tie them together for little gain, so the tracking stays per instance.

The pending fields are never cleared after the runnable has run. That is deliberate. Calling removeCallbacks for a runnable that is no longer in the queue does nothing, so a later cancel is safe. Leaving the fields set avoids wrapping the scroll in another runnable just to null them out. The cancel helper does null them when it runs, so repeated close taps are cheap no-ops. Tab 0 posts no scroll, so its branch is left alone.

The delay stays at 500 ms, the runnable still receives 0, 1 and 2 for the type, area and sort lists, and it is still posted on the same layout view as before. The DropdownCallback numbers and the showDropdown arguments are unchanged, so the toggle itself behaves exactly as now. Only the fate of stale scrolls differs.

The comment on case 1 explains why the scroll is delayed. It stays true, and I extend it to say that an earlier pending scroll is dropped first. The class header still correctly says indexes 1 to 3 post a ChannelScrollRunnable.

A test should run under a paused main looper. It should tap the type tab to open, advance the clock by 200 ms, tap again to close and advance past 500 ms, then assert that no scroll ran. A second case should do open, close and reopen and assert exactly one scroll, at 500 ms after the reopen. The same two cases apply to the area and sort tabs.

@@ -17,6 +17,28 @@
      */
     public final int index;
     public final ChannelFragment fragment;
+    /** The delayed scroll this tab posted last; removing it again after it has run is harmless. */
+    private Runnable pendingScroll;
+    private View pendingScrollView;
+
+    /**
+     * Drops a scroll that this tab posted earlier but that may not have run yet, so a stale scroll
+     * cannot jump the list back to the top after the dropdown has been closed or reopened.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.pendingScrollView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+            this.pendingScrollView = null;
+        }
+    }
+
+    private void postScroll(View target, int list) {
+        cancelPendingScroll();
+        this.pendingScroll = new ChannelScrollRunnable(this.fragment, list);
+        this.pendingScrollView = target;
+        target.postDelayed(this.pendingScroll, 500L);
+    }
 
     public ChannelClickListener(ChannelFragment fragment, int index) {
         this.index = index;
@@ -46,32 +68,35 @@
                     this.fragment.showDropdown(this.fragment.TAB_TYPE, new DropdownCallback(this.fragment, 2));
                     // The scroll is posted on typeLayout with a 500 ms delay instead of running at
                     // once, so it happens after showDropdown returns; the tab 0 branch posts no
-                    // such scroll.
-                    this.fragment.getBinding().typeLayout.postDelayed(new ChannelScrollRunnable(this.fragment, 0), 500L);
+                    // such scroll. A scroll still pending from an earlier tap is dropped first.
+                    postScroll(this.fragment.getBinding().typeLayout, 0);
                     return;
                 } else {
+                    cancelPendingScroll();
                     this.fragment.getBinding().mustSelectAny.setVisibility(View.GONE);
                     this.fragment.updateTabArrows(-1);
                     return;
                 }
             case 2:
                 if (this.fragment.getBinding().mustSelectAny.getVisibility() == View.VISIBLE && this.fragment.selectedTab == this.fragment.TAB_AREA) {
+                    cancelPendingScroll();
                     this.fragment.getBinding().mustSelectAny.setVisibility(View.GONE);
                     this.fragment.updateTabArrows(-1);
                     return;
                 } else {
                     this.fragment.showDropdown(this.fragment.TAB_AREA, new DropdownCallback(this.fragment, 3));
-                    this.fragment.getBinding().areaLayout.postDelayed(new ChannelScrollRunnable(this.fragment, 1), 500L);
+                    postScroll(this.fragment.getBinding().areaLayout, 1);
                     return;
                 }
             default:
                 if (this.fragment.getBinding().mustSelectAny.getVisibility() == View.VISIBLE && this.fragment.selectedTab == this.fragment.TAB_SORT) {
+                    cancelPendingScroll();
                     this.fragment.getBinding().mustSelectAny.setVisibility(View.GONE);
                     this.fragment.updateTabArrows(-1);
                     return;
                 } else {
                     this.fragment.showDropdown(this.fragment.TAB_SORT, new DropdownCallback(this.fragment, 4));
-                    this.fragment.getBinding().sortLayout.postDelayed(new ChannelScrollRunnable(this.fragment, 2), 500L);
+                    postScroll(this.fragment.getBinding().sortLayout, 2);
                     return;
                 }
         }
